The profile test for a 符合 that cannot be repeated claims that both buttons are refused, but it only looks at the last toast after both have been clicked. If one button stopped answering, the toast from the other would still satisfy the test. Each button's refusal should be verified separately, including the relation kept on the server, so that a regression in either one fails the test.

The present test clears `profile.userFuHePopwindows`, clicks `fuheIv`, clicks `likeIv` straight after, and only then compares `ShadowToast.getTextOfLatestToast()` with the refusal text. The comment says that both buttons are refused with this toast, but one reading of the latest toast cannot establish that. It proves only that the most recent toast has the right text, whichever click produced it. The two `assertNull` checks and the server check also run once, after both clicks.

Suppose `fuheIv` silently does nothing after a 符合, while `likeIv` still refuses properly. Under the present lines the latest toast is "你已经符合对方，不能进行此操作" from `likeIv`, both popup references are null, the server still holds 6, and the test passes. The reverse case passes too: if `likeIv` goes silent, the toast left by `fuheIv` is still the latest one. With separate checks, the recorded toasts are emptied before each click, so the silent button gives a null text where the refusal is expected, and the assertion fails at the call for that button.

Reading the toast after each click is not enough by itself. After the `fuheIv` click, its toast would still be there when the `likeIv` result is read, and because the two texts are identical, a silent `likeIv` would go unnoticed. The old toast therefore has to be discarded first, and `ShadowToast.reset()` does exactly that. Counting toasts would also separate the clicks, but the count would need its own assertion beside the text. Discarding them keeps the single text comparison and makes it mean what the comment claims.

Both buttons need the same sequence, so I put it in a small private helper, `clickRefused`, which takes the profile and the button. It keeps the exact toast text and both `assertNull` checks, so nothing is loosened, and the popup checks now run after each click. The popup reference still has to be cleared only once, before the first call: if `fuheIv` opened a new popup, the helper would fail before `likeIv` is clicked. I leave the server check in the test itself and make it after each click, so a relation changed by `fuheIv` is caught before `likeIv` is clicked and could mask it.

The toast is still read immediately after the click, as it is today, so the helper needs no extra waiting. One thing still has to be checked on the first run: if the profile's click handling ignores clicks that follow each other closely, the second call would now fail where the shared toast used to hide it. The server lookup between the two calls probably leaves little time for such an interval to pass. In that case the test would need to wait between the clicks, because the refusal of the second button would never have been exercised until now.

@@ -39,6 +39,20 @@
         return profile
     }
 
+    /**
+     * Clicks one of the profile's buttons after a 符合. That click by itself must bring the refusal
+     * toast, and must open neither popup.
+     */
+    private fun clickRefused(profile: OtherUserDetailFragment, button: View) {
+        // Earlier toasts are discarded, so the text read below cannot be left over from the other
+        // button.
+        ShadowToast.reset()
+        button.performClick()
+        assertEquals("你已经符合对方，不能进行此操作", ShadowToast.getTextOfLatestToast())
+        assertNull(profile.userFuHePopwindows)
+        assertNull(profile.userRelievePopwindows)
+    }
+
     private fun stateSent(sent: List<io.rong.imlib.model.Message>, to: UserInfo, status: String) =
         sent.any { it.targetId == to.id.toString() && (it.content as? StateMessage)?.updateLikeStatus == status }
 
@@ -217,13 +231,10 @@
         // Clearing the popup reference lets the checks below see whether either button opens a new
         // one.
         profile.userFuHePopwindows = null
-        profile.mDatabind.fuheIv.performClick()
-        profile.mDatabind.likeIv.performClick()
-        // After a 符合, both buttons are refused with this toast. Neither popup opens and the server
-        // keeps 6.
-        assertEquals("你已经符合对方，不能进行此操作", ShadowToast.getTextOfLatestToast())
-        assertNull(profile.userFuHePopwindows)
-        assertNull(profile.userRelievePopwindows)
+        // After a 符合, each button is refused on its own, and the server keeps 6 after each click.
+        clickRefused(profile, profile.mDatabind.fuheIv)
+        assertEquals(6, isLike(me, her))
+        clickRefused(profile, profile.mDatabind.likeIv)
         assertEquals(6, isLike(me, her))
     }
 
